The swipeable room container tells its discover and IM pages about visibility at the wrong times. The discover page is hidden and reset even when it was not on screen, and shown a second time if the container resumes without having stopped. The IM list is resumed at setup before anyone opens it, started again on every selection, and not resumed when the container returns with that page selected.

Each page should be started once, and should be shown or resumed only when it really comes on screen. A page selected while the container is stopped should wait for the next resume. Selection callbacks and statistics must keep firing as they do now.

The container keeps the selected index in `currentPage`, but it never records which page has actually been told that it is on screen. Every hook therefore guesses. `refreshViews` hides and resets the discover page unconditionally, `activateDiscover` shows it whenever `currentPage` is 1, and `resumeViews` resumes the IM list during setup whatever the selection is. Each of these is defensible alone, but together they give the pages sequences of callbacks that do not match what the user sees.

The clearest defect is on the IM page. Suppose `currentPage` is 2 and the host stops and then resumes the container. Under the present lines, `onStop` calls `onPageHidden` and `resetState` on the discover page, which was not on screen. `onResume` then calls `activateDiscover`, whose test `currentPage == 1` is false, so nothing happens at all. The IM list, which is the page in front of the user, is not resumed by the container, and it probably keeps showing what it had before the stop.

The discover page has the opposite problem. If the container gets a second `onResume` without an `onStop` in between, as happens when an activity is only paused, `activateDiscover` calls `onPageShown` on a page that is already shown. Nothing in the container pairs that extra call with an `onPageHidden`. If `onPageShown` begins playback, a refresh or an exposure count, that work is probably done twice.

The common cause is the missing state, so I want to add it rather than patch each hook with another condition. I keep `currentPage` as the selection and introduce `shownPage` for the page that has been shown and not hidden since, with `NO_PAGE` (-1) meaning none. A second field, `containerStopped`, is true from `onStop` until the next `onResume`. All visibility calls then go through two functions, `hideShownPage` and `showCurrentPage`, and these are the only functions that change `shownPage`.

A smaller fix would be to extend `activateDiscover` with a branch for index 2 and leave the rest alone. That would cure the return to the IM page, but the discover page would still be shown twice after a pause and reset when it was never visible. A boolean per page would also work, but the two booleans could disagree with each other, whereas a single index cannot claim that two pages are on screen.

Starting and showing also need to be separated. Today `resumeViews` calls both `onStart` and `onResume` on the IM list while the chatter page is selected, and `onPageSelected` repeats both calls on each visit. I rename the function to `startPages`, since it will only call `onStart` on the discover and IM pages. The IM list's `onResume` moves into `showCurrentPage`, so it runs whenever that page comes on screen.

Take the sequence of setup, selecting page 1, a resume after a mere pause, and then selecting page 2. With the present code, the discover page gets `onStart`, then `onPageHidden`, `resetState` and `onPageShown` on selection, another `onPageShown` on resume, and a second hide and reset on leaving. The IM list gets `onStart` and `onResume` at setup and the same pair again when selected. The first `onPageHidden` even arrives before the page has ever been shown.

With the new code, the same sequence gives the discover page one `onStart`, one `onPageShown`, one `onPageHidden` and one `resetState`. The IM list gets one `onStart` at setup and one `onResume` when page 2 is selected. For the earlier stop and resume on page 2, `onStop` moves `shownPage` from 2 to -1 without touching the discover page. `onResume` then finds -1 different from 2, calls the IM list's `onResume` and sets `shownPage` back to 2.

Dropping the unconditional reset should not leave stale state on the discover page. Whenever it leaves the screen, `hideShownPage` calls both `onPageHidden` and `resetState`, so by the next `onPageShown` it has either been reset since its last appearance or has never appeared. If the pager reports a selection of the discover page while it is already shown, `onPageSelected` still hides and resets it first and then shows it again, just as it does now.

A selection can also arrive while the container is stopped, for instance if other code moves the pager from the background. At present `onPageSelected` shows the page immediately, and for the discover page the following `onResume` shows it again. I let `onPageSelected` store the position, while `showCurrentPage` returns early because `containerStopped` is true. The next `onResume` clears that flag and shows the stored page exactly once. The registered callback and `reportPage` still run at the moment of selection, so the comment on `PageSelectedCallback` has to mention this case.

The comments in `initPages` already provide for a repeat call, so the new state has to survive one. Before `views` is cleared I call `hideShownPage`, because `shownPage` is an index into that list and must not outlive it. On the first call it is -1 and nothing happens. After `startPages`, `setupViews` calls `showCurrentPage`, which initially records index 0. The chatter page needs no callback of its own, so it matches neither type check.

One assumption still has to be checked in `RoomIMChatListView`: that `onResume` alone brings its data up to date, and that nothing depends on `onStart` being repeated at each selection. The names suggest so, but if its loading sits in `onStart`, the refresh belongs in `onResume`. It is also worth confirming that `super.onResume()` in the base class does not already forward to child views, since the IM list would then be resumed twice.

The audio room code inflates this container from a stub in `AudioRoomFragment`, and the base fragment calls `clearMessages` and `addMessage` on it. Those entry points keep their signatures and do not depend on the visibility state. What the owner can notice is only the timing of the page callbacks: the IM list no longer resumes at inflation, and the discover page is no longer reset while it is out of sight.

Tests should record the calls that the discover and IM pages receive and compare whole sequences, because the faults lie in pairing and order. The useful cases are resuming twice without a stop on page 1, stopping and resuming on page 2, moving from page 0 to page 2 with no call to the discover page, and selecting page 1 while stopped. The last case should also assert that the selection callback fires at once while `onPageShown` waits for the resume.

@@ -2,9 +2,9 @@
  * Shows three swipeable pages in a pager with a tab strip: a chatter view at index 0, a discover
  * view at index 1 and an IM chat list at index 2, always built in that order by initPages. The
  * public setters reach the chatter or discover view by index, so they rely on initPages having
- * filled the list first. A tab selection goes into onPageSelected, which hides and resets the
- * discover page, starts the chosen page, calls the registered callback and reports statistics. The
- * stop and resume hooks reuse the same hide and show steps for the discover page.
+ * filled the list first. A tab selection goes into onPageSelected, which hides the page shown so
+ * far, shows the chosen page, calls the registered callback and reports statistics. The stop and
+ * resume hooks reuse the same hide and show steps for the selected page.
  */
 package com.quavatro.cyvozo.business.room.ui.view
 
@@ -37,9 +37,18 @@
     // pager already holds it.
     private var pagerAdapter: PagerAdapter? = null
 
-    // Index of the selected page, starting at the chatter page; activateDiscover checks it to
-    // decide whether the discover page is shown on resume.
+    // Index of the selected page, starting at the chatter page; showCurrentPage reads it to decide
+    // which page is shown, both on a selection and on resume.
     private var currentPage: Int = 0
+
+    // Index of the page that has been shown and not hidden since, or NO_PAGE. Only showCurrentPage
+    // and hideShownPage change it, which keeps the show and hide calls of a page in pairs.
+    private var shownPage: Int = NO_PAGE
+
+    // True from onStop until the next onResume. A page selected in between is remembered in
+    // currentPage but not shown yet.
+    private var containerStopped: Boolean = false
+
     private var pageChangeCallback: PageSelectedCallback? = null
 
     // Tab titles share their indices with views and are read by getPageTitle and reportPage.
@@ -63,14 +72,17 @@
 
     override fun onStop() {
         super.onStop()
-        // The discover page is hidden and reset whether or not it is the selected page.
-        refreshViews()
+        containerStopped = true
+        // Only the page on screen is hidden; the other pages are left as they are.
+        hideShownPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // The discover page is shown again only when it is the selected page.
-        activateDiscover()
+        containerStopped = false
+        // Shows the selected page again after a stop. After a mere pause the page is still shown,
+        // and this call does nothing.
+        showCurrentPage()
     }
 
     override fun setupViews(){
@@ -78,16 +90,21 @@
             setIsBold(true)
         }
 
-        // The pages must exist before resumeViews runs, because it walks the list to start the
-        // discover and IM views.
+        // The pages must exist before startPages runs, because it walks the list to start the
+        // discover and IM views. Only the selected page is shown afterwards.
         initPages()
-        resumeViews()
+        startPages()
+        showCurrentPage()
     }
 
     private fun initPages() {
         titles[0] = "公屏"
         titles[1] = "广场"
         titles[2] = "消息"
+
+        // shownPage is an index into views, so the shown page has to be hidden before the list is
+        // cleared. On the first call no page is shown and nothing happens.
+        hideShownPage()
 
         // Clearing first stops a repeat call from appending a second set of pages, which would
         // shift the indices the setters use.
@@ -157,7 +174,9 @@
         reportPage(currentPage)
     }
 
-    private fun resumeViews() {
+    // Starts the discover and IM pages once after they are built. Whether a page is on screen is
+    // told to it separately, by showCurrentPage and hideShownPage.
+    private fun startPages() {
         if (CollectionUtils.isEmpty(views)){
             return
         }
@@ -168,40 +187,46 @@
             }
 
             if (view is RoomIMChatListView){
-                // The IM list gets start and then resume, while the discover view only gets start
-                // here.
+                // The IM list is resumed later, when its page is shown.
                 view.onStart()
-                view.onResume()
             }
         }
     }
 
-    // onPageSelected calls this before showing the new page, so choosing the discover page resets
-    // it and then shows it again.
-    private fun refreshViews() {
+    // Hides the page on screen, if there is one. Only the discover page has work to do here: it is
+    // reset as well, so that it starts from a fresh state the next time it is shown.
+    private fun hideShownPage() {
+        if (shownPage == NO_PAGE){
+            return
+        }
+
+        val view = views[shownPage]
+        shownPage = NO_PAGE
+
+        if (view is DiscoverMxView){
+            view.onPageHidden()
+            view.resetState()
+        }
+    }
+
+    // Shows the selected page unless it is already shown or the container is stopped. In the
+    // stopped case onResume calls this again.
+    private fun showCurrentPage() {
         if (CollectionUtils.isEmpty(views)){
             return
         }
 
-        for (view in views){
-            if (view is DiscoverMxView){
-                view.onPageHidden()
-                view.resetState()
-            }
-        }
-    }
-
-    private fun activateDiscover() {
-        if (CollectionUtils.isEmpty(views)){
-            return
-        }
-
-        if (currentPage == 1){
-            for (view in views){
-                if (view is DiscoverMxView){
-                    view.onPageShown()
-                }
-            }
+        if (containerStopped || shownPage == currentPage){
+            return
+        }
+
+        val view = views[currentPage]
+        shownPage = currentPage
+
+        if (view is DiscoverMxView){
+            view.onPageShown()
+        }else if (view is RoomIMChatListView){
+            view.onResume()
         }
     }
 
@@ -292,20 +317,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Stored first so that activateDiscover sees the new page on a later resume.
+        // The page shown so far is hidden first, so leaving discover resets it, and selecting
+        // discover while it is shown starts it afresh.
+        hideShownPage()
+
+        // Stored even while the container is stopped, so that the next onResume shows this page.
         currentPage = position
-        // The discover page is reset before the new page is shown, so returning to discover starts
-        // it from a fresh state.
-        refreshViews()
-
-        val view = views[position]
-        if (view is DiscoverMxView){
-            view.onPageShown()
-        }else if (view is RoomIMChatListView){
-            // Selecting the IM page repeats the start and resume it already got in resumeViews.
-            view.onStart()
-            view.onResume()
-        }
+        showCurrentPage()
 
         pageChangeCallback?.onPageSelected(position)
         reportPage(position)
@@ -326,10 +344,14 @@
     }
 
     // Lets the owner learn which tab index, from 0 to 2, was selected, after the page has been
-    // shown.
+    // shown. While the container is stopped the call comes at once, but the page is only shown on
+    // the next resume.
     interface PageSelectedCallback{
         fun onPageSelected(position: Int)
     }
 
-    companion object
+    companion object {
+        // Value of shownPage while no page is shown.
+        private const val NO_PAGE = -1
+    }
 }
